Opening a bottom sheet makes the main screen lose track of the tab underneath. No tab is highlighted in the bottom bar, and the status bar over Home switches from transparent to the theme background. Tapping the tab under the sheet reloads it and tracks a tab change, and some sheets are not closed by a tab tap at all. Opening a sheet twice stacks two copies.

A sheet should count as a layer over its tab. Highlight and status bar colour should stay, any tab tap should close every open sheet, and returning to the covered tab, by tap or by requested route, should not reload it. Repeated opens should show one sheet.

The main screen has one back stack for tabs and bottom sheets together. MainBottomBar and SetStatusBarColor both read the route of the top entry and treat it as the tab the user is on. That is only true while no sheet is open. As soon as a sheet is navigated to, the top entry is the sheet, and both functions draw conclusions from a route that no tab has.

In the bottom bar, isSelected, the selected argument and the label colour all compare currentDestination with the item's screenRoute. With "TAG_FB_INFORMATION" on top of "home", currentDestination is "TAG_FB_INFORMATION", so the comparison is false for every item and the whole bar looks inactive. The status bar has the same cause. Its when expression maps "home" to Color.Transparent, but the sheet route falls to the else branch, so the bar takes the theme background although Home is still on screen behind the sheet.

The tap handler has two further gaps. It pops a sheet only if the route is in a list of three literals, so the onboarding sheet, "SHOW_ONBOARDING_BOTTOM_SHEET", is not popped. After the pop it compares the captured currentDestination, which is still the sheet's route, with the tapped item. Tapping Home while the sheet covers Home therefore pops the sheet, then calls trackNavigationItem and selectTab for a tab the user never left.

I could extend the list of literals and add special cases to each comparison, but then every new sheet would have to be remembered in several places, and the list is already incomplete. The navigation library already marks destinations that float over others with the FloatingWindow interface, and the bottom sheet destinations implement it. Testing for that type covers every sheet in this graph, including ones added later, without naming any route.

To find the tab under the sheets, previousBackStackEntry would be the obvious candidate, but it gives the wrong answer when one sheet lies on another. That can happen here, because the onboarding sheet opens from an effect and not from a tap on a tab. MainActivityViewModel.currentTab is not a safe source either, since the route-driven effect navigates without setting it. I use visibleEntries instead. It lists the entries that are still visible, including those partly covered by a floating destination, with the topmost one last. The last entry that is not a FloatingWindow is the tab on screen.

The same rule also holds during a tab change. While Home fades out and the next tab fades in, both may be in visibleEntries, but entries that are leaving are listed before those still on the back stack. Taking the last match gives the new tab. If there is no such entry, for example before the graph is set, the result is null. No item is then selected and the status bar uses the theme background, as both do today for a null route.

With currentTabRoute in place, the bar becomes simpler. isSelected is a plain comparison that the item's icon, selected argument and label colour share, and the tap handler closes all sheets and then checks isSelected. For the earlier example, currentTabRoute is "home" while the top route is "TAG_FB_INFORMATION". Home stays highlighted, and tapping it only closes the sheet. Tapping Profile closes the sheet, tracks the item and calls selectTab with "profile", as now.

One visible consequence concerns analytics: trackNavigationItem no longer fires when someone taps the covered tab. I think that is right, because the existing comment says that tracking is meant only for real tab changes, and this case is not one.

closeAllSheets pops while the current destination is a FloatingWindow and stops as soon as popBackStack returns false. It can never remove the tab itself, because the type check fails once the tab is on top, and it cannot loop forever on an empty stack. Calling it with no sheet open does nothing, so the tap handler can call it unconditionally.

The route-driven effect needs the same correction. Today it compares only the top route with destination.route, so a request for "home" while a sheet covers Home navigates there again, popping up to and including the start destination on the way. I add a step before that check: if the tab beneath is the requested one, the sheets are closed. The existing comparison then finds the routes equal and takes the branch that only clears the pending flag. A request for any other route still navigates exactly as before, and so does a request for a sheet route, because a sheet never counts as the tab.

Opening has its own weakness. Every call that shows a sheet uses a bare navigate, so two quick taps on Contact Us put "TAG_CONTACT_US_SUPPORT" on the stack twice, and the user has to dismiss it twice. The onboarding effect probably has the same problem when the activity is recreated, because it runs again while the restored stack may already hold that sheet. openSheet navigates with launchSingleTop, so a second request for the destination already on top reuses it. For the origin sheet, the newest Boolean argument wins, since the destination is the same pattern.

The calls that open sheets exist twice, because the home route and the EBT fallback each carry a full HomePageScreen call with identical origin, tier and card lambdas. Changing both by hand would leave two copies to keep in step, so I move the shared part into one private composable, HomePageWithSheets. The Contact Us behaviour differs between the two: home consults isOblanorEnabled and may use the activity callback, while the fallback always opens the sheet. I keep that difference by leaving onContactUsClick as a parameter.

I leave selectTab and its navigation options alone. Its signature and its habit of navigating even for the same tab are probably relied on elsewhere, for instance by actions that want a refresh. MainContent and MainBottomBar keep their signatures too, so nothing that hosts them has to change.

Tests should use a navigation controller with a real bottom sheet destination, because the logic depends on the destination type. With one sheet over "home", Home should be selected and the status bar colour transparent. Tapping Home should leave the same "home" entry on top with no tracking call, and tapping Profile should end on "profile" with one tracking call. The same cases should be repeated with two stacked sheets and with the onboarding sheet. One more test should open the same sheet twice and check that a single pop returns to the tab, and another should request the covered tab through the app navigator and check that its back stack entry survives.

@@ -48,6 +48,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -56,7 +57,6 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.garneren.mobile.android.bookingflow_ui.search.ui.BookingSearchViewModel
 import com.garneren.mobile.android.bookingflow_ui.search.ui.composable.airportlist.AirportListBottomSheetComposable
@@ -175,6 +175,11 @@
     // destination restarts the effect.
     if (mainActivityViewModel.isRouteState) {
         LaunchedEffect(destination) {
+            // A requested tab that is only covered by sheets is uncovered instead of being
+            // navigated to again, so the check below finds it already on top.
+            if (navController.visibleEntries.value.tabRoute() == destination.route) {
+                navController.closeAllSheets()
+            }
             // When the current route already equals the requested one, nothing is navigated and
             // the pending flag is just cleared.
             if (navController.currentDestination?.route != destination.route) {
@@ -198,7 +203,8 @@
         }
     }
 
-    // Recolours the status bar whenever the back stack's current route changes.
+    // Recolours the status bar whenever the tab on screen changes; opening or closing a sheet over
+    // a tab leaves the colour alone.
     SetStatusBarColor(mainActivityViewModel, navController)
 
     AppBottomSheetLayout(bottomSheetNavigator) {
@@ -217,31 +223,18 @@
             composable("home") {
                 // With the Oblanor feature on, Contact Us opens the in-app sheet route; otherwise
                 // the activity callback handles it.
-                HomePageScreen(
+                HomePageWithSheets(
+                    navController = navController,
                     homepageViewModel = homepageViewModel,
                     bookingSearchViewModel = bookingSearchViewModel,
                     callback = callback,
                     onContactUsClick = {
                         if (homepageViewModel.featureRepository.isOblanorEnabled) {
                             homepageViewModel.trackContactUsClick()
-                            navController.navigate("TAG_CONTACT_US_SUPPORT")
+                            navController.openSheet("TAG_CONTACT_US_SUPPORT")
                         } else {
                             callback.onContactUsClicked()
                         }
-                    },
-                    onSelectOriginClicked = { isLeisureTrip ->
-                        callback.onChangeOriginClicked(!isLeisureTrip)
-                        navController.navigate("TAG_CHANGE_DEAL_ORIGIN/$isLeisureTrip")
-                    },
-                    onTierLevelItemClick = {
-                        callback.onTierLevelClicked(it)
-                        navController.navigate("TAG_FB_INFORMATION")
-                    },
-                    onTimeLineCardClick = {
-                        callback.onHomeCardClicked(it)
-                    },
-                    onNBATimeLineCardClick = {
-                        callback.onNbaCardClicked(it)
                     }
                 )
             }
@@ -267,27 +260,14 @@
                 } else {
                     // Fallback when the feature is off; unlike the home route, this copy always
                     // opens the Contact Us sheet, whatever the Oblanor setting.
-                    HomePageScreen(
+                    HomePageWithSheets(
+                        navController = navController,
                         homepageViewModel = homepageViewModel,
                         bookingSearchViewModel = bookingSearchViewModel,
                         callback = callback,
                         onContactUsClick = {
                             homepageViewModel.trackContactUsClick()
-                            navController.navigate("TAG_CONTACT_US_SUPPORT")
-                        },
-                        onSelectOriginClicked = { isLeisureTrip ->
-                            callback.onChangeOriginClicked(!isLeisureTrip)
-                            navController.navigate("TAG_CHANGE_DEAL_ORIGIN/$isLeisureTrip")
-                        },
-                        onTierLevelItemClick = {
-                            callback.onTierLevelClicked(it)
-                            navController.navigate("TAG_FB_INFORMATION")
-                        },
-                        onTimeLineCardClick = {
-                            callback.onHomeCardClicked(it)
-                        },
-                        onNBATimeLineCardClick = {
-                            callback.onNbaCardClicked(it)
+                            navController.openSheet("TAG_CONTACT_US_SUPPORT")
                         }
                     )
                 }
@@ -534,7 +514,7 @@
     // Keyed on the parameter, so the onboarding sheet opens when it becomes true, or at first
     // composition if it starts true; a change to false does nothing.
     LaunchedEffect(shouldShowBottomSheet) {
-        if (shouldShowBottomSheet) navController.navigate("SHOW_ONBOARDING_BOTTOM_SHEET")
+        if (shouldShowBottomSheet) navController.openSheet("SHOW_ONBOARDING_BOTTOM_SHEET")
     }
     // Drawn last, so the loading dialog sits above the navigation content and the other dialogs.
     LoadingDialog(
@@ -544,17 +524,50 @@
 }
 
 /**
- * Bottom navigation bar whose selection follows the back stack's current route; taps go through
- * selectTab.
+ * Home page content shared by the home route and the EBT fallback. The origin and tier level
+ * sheets are opened here; Contact Us differs between the two routes and is left to the caller.
+ */
+@Composable
+private fun HomePageWithSheets(
+    navController: NavController,
+    homepageViewModel: HomepageViewModel,
+    bookingSearchViewModel: BookingSearchViewModel,
+    callback: IMainActivityCallback,
+    onContactUsClick: () -> Unit
+) {
+    HomePageScreen(
+        homepageViewModel = homepageViewModel,
+        bookingSearchViewModel = bookingSearchViewModel,
+        callback = callback,
+        onContactUsClick = { onContactUsClick() },
+        onSelectOriginClicked = { isLeisureTrip ->
+            callback.onChangeOriginClicked(!isLeisureTrip)
+            navController.openSheet("TAG_CHANGE_DEAL_ORIGIN/$isLeisureTrip")
+        },
+        onTierLevelItemClick = {
+            callback.onTierLevelClicked(it)
+            navController.openSheet("TAG_FB_INFORMATION")
+        },
+        onTimeLineCardClick = {
+            callback.onHomeCardClicked(it)
+        },
+        onNBATimeLineCardClick = {
+            callback.onNbaCardClicked(it)
+        }
+    )
+}
+
+/**
+ * Bottom navigation bar whose selection follows the tab on screen, also while sheets cover it;
+ * taps close any open sheet and go through selectTab.
  */
 @Composable
 fun MainBottomBar(
     navController: NavController,
     mainActivityViewModel: MainActivityViewModel
 ) {
-    // Raw route of the top back stack entry; for sheets with arguments this is the pattern, such
-    // as "TAG_CHANGE_DEAL_ORIGIN/{PARAM_ORIGIN_SELECTION_RECOMMENDED_DESTINATION}".
-    val currentDestination = navController.currentBackStackEntryAsState().value?.destination?.route
+    // Route of the tab on screen; an open sheet does not change it.
+    val currentTabRoute = navController.currentTabRoute()
     // Null until the user flow emits, and then the Profile tab keeps its default title.
     val currentUser by mainActivityViewModel.userFlow.collectAsStateWithLifecycle(null)
     // Rebuilt only when the user changes; the Profile tab shows the Flying Blue title for members
@@ -583,15 +596,10 @@
             contentColor = TrinityTheme.colors.bottomNavActive,
             tonalElevation = AeroElevations.elevation2
         ) {
-            // Items are compared by route, so one entry is selected only when the current route
-            // equals its screenRoute; on a sheet route none is selected.
+            // Items are compared by route with the tab on screen, so the tab under an open sheet
+            // stays selected.
             bottomNavigationItems.forEach { navigationItem ->
-                val nav = navigationItem.screenRoute
-                // Keyed on the current route and this item's route, so selection is recomputed
-                // when either changes.
-                val isSelected by remember(currentDestination, nav) {
-                    derivedStateOf { currentDestination == navigationItem.screenRoute }
-                }
+                val isSelected = currentTabRoute == navigationItem.screenRoute
                 // Icon resource picked from the item and its selection state, and recomputed when
                 // either changes.
                 val icon by remember(isSelected, navigationItem) {
@@ -607,19 +615,15 @@
                     unselectedTextColor = TrinityTheme.colors.bottomNavInactive,
                 )
 
-                // A tap on a sheet route first closes the sheet, then navigates if the route
-                // differs. Example: on "TAG_FB_INFORMATION", tapping Home pops the sheet, and
-                // since the captured route is not "home", tracking and selectTab run as well.
+                // A tap first closes every open sheet, then navigates if another tab was tapped.
+                // Example: with "TAG_FB_INFORMATION" over Home, tapping Home only closes the
+                // sheet, while tapping Profile closes it and then runs tracking and selectTab.
                 NavigationBarItem(
-                    selected = currentDestination == navigationItem.screenRoute,
+                    selected = isSelected,
                     onClick = {
-                        if (currentDestination in listOf("TAG_CONTACT_US_SUPPORT", "TAG_FB_INFORMATION", "TAG_CHANGE_DEAL_ORIGIN/{PARAM_ORIGIN_SELECTION_RECOMMENDED_DESTINATION}")) {
-                            // Only these three sheet routes are popped; the onboarding and airport
-                            // sheets stay on the stack.
-                            navController.popBackStack()
-                        }
-                        // Prevent reloading the same page by checking the route
-                        if (currentDestination != navigationItem.screenRoute) {
+                        navController.closeAllSheets()
+                        // Prevent reloading the same page by checking the selection
+                        if (!isSelected) {
                             // Tracked only for real tab changes, so tapping the active tab neither
                             // tracks nor navigates.
                             mainActivityViewModel.trackNavigationItem(navigationItem)
@@ -646,7 +650,7 @@
                         AppText(
                             textType = AeroTextType.Label.SM.Medium,
                             text = stringResource(navigationItem.title),
-                            color = if (currentDestination == navigationItem.screenRoute) {
+                            color = if (isSelected) {
                                 // Label colour follows the same route comparison as the selected
                                 // flag.
                                 TrinityTheme.colors.bottomNavActive
@@ -665,22 +669,23 @@
     }
 }
 
-// Picks the status bar colour for the current route
+// Picks the status bar colour for the tab on screen
 @Composable
 private fun SetStatusBarColor(
     mainActivityViewModel: MainActivityViewModel,
     navController: NavController
 ) {
-    // Status bar colour for the current route: transparent on home, on ebt when the feature is
-    // off, and on profile when logged out; every other route uses the theme background.
+    // Status bar colour for the current tab: transparent on home, on ebt when the feature is
+    // off, and on profile when logged out; every other tab uses the theme background. A sheet
+    // keeps the colour of the tab it covers.
     val systemUiController = rememberSystemUiController()
-    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val tabRoute = navController.currentTabRoute()
     val defaultStatusBarColor = TrinityTheme.colors.background
-    // Keyed on the route, so the colour is recomputed on each navigation; the view model flags are
-    // read at that time.
-    val statusBarColor by remember(navBackStackEntry?.destination?.route) {
+    // Keyed on the tab route, so the colour is recomputed on each tab change; the view model flags
+    // are read at that time.
+    val statusBarColor by remember(tabRoute) {
         derivedStateOf {
-            when (navBackStackEntry?.destination?.route) {
+            when (tabRoute) {
                 "home" -> Color.Transparent
                 "ebt" -> if (mainActivityViewModel.isFeatureActive) defaultStatusBarColor else Color.Transparent
                 "profile" -> if (!!mainActivityViewModel.isLoggedInState) defaultStatusBarColor else Color.Transparent
@@ -691,6 +696,39 @@
     // Pushes the colour to the system bar only when it changes.
     LaunchedEffect(statusBarColor) {
         systemUiController.setStatusBarColor(statusBarColor)
+    }
+}
+
+// Route of the tab on screen, recomposing the caller when it changes
+@Composable
+private fun NavController.currentTabRoute(): String? {
+    val entries by visibleEntries.collectAsStateWithLifecycle()
+    return entries.tabRoute()
+}
+
+// Route of the topmost entry that is not a sheet, or null when there is none
+private fun List<NavBackStackEntry>.tabRoute(): String? {
+    // Sheet destinations are floating windows, and the entry they cover stays in the visible
+    // entries. Entries that are leaving come first, so the last match is the tab being shown.
+    // Example: [home, TAG_FB_INFORMATION] gives "home".
+    return lastOrNull { it.destination !is FloatingWindow }?.destination?.route
+}
+
+// Opens a sheet over the current tab
+private fun NavController.openSheet(route: String) {
+    // Single-top reuses a sheet that is already on top, so a double tap does not stack two copies.
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+// Closes every sheet above the current tab and leaves the tab itself in place
+private fun NavController.closeAllSheets() {
+    // Sheets can lie on top of each other, so popping goes on until a tab is on top. A failed pop
+    // ends the loop.
+    var isPopped = true
+    while (isPopped && currentDestination is FloatingWindow) {
+        isPopped = popBackStack()
     }
 }
 
